The main-app helper in the widget tests only installs the stand-in on its first call in a test. After a test removes the main app, a later call just rewrites a JSON file that nothing serves any more, while its comment claims it always gets the main app into place. Any test that removes and then reinstalls the main app therefore checks nothing real. The helper should install the stand-in again after a removal. There should also be a test showing that a reinstalled main app brings back the settings icon, opens on tap, and supplies fresh weather.

The mainApp helper reads the sample JSON, applies the replacement pairs and writes the result to a temp file. Whether MainWeatherApp gets registered depends on one thing: whether the field file is still null. The comment above that check explains that JUnit creates a fresh test object per test. That makes file null only at a test's first call, so only that call installs and every later call "just rewrites the file". This is true as long as nothing takes the stand-in away during a test.

removingTheMainAppBringsBackTheLogo does take it away. It calls MainWeatherApp.remove(app) directly and then sends ACTION_PACKAGE_REMOVED. After that, file still points at the old temp file. If the same test, or any future one, then called mainApp("\"Oslo\"", "\"Bergen\"") to put the main app back, the helper would skip the install branch, since file is not null. It would write Bergen into a file that no installed package serves, and the widget would go on seeing no main app. The helper's state and the real installation drift apart. The helper reports that file exists, while the package is gone.

As a result, the reinstall path of the widget is untested, and cannot easily be tested with the helpers as they stand. installingTheMainAppActsOnlyTheFirstTime covers a fresh install on a home screen that has no weather yet. removingTheMainAppBringsBackTheLogo covers removal. Nothing covers removal followed by install, which is exactly what an update or reinstall of the main app looks like on a device. A test written the obvious way would see "weather_logo" stay put and fail for a reason that lies in the test, not in the widget.

I see two ways to close the gap. One is to make mainApp detect removal by asking the package manager whether the stand-in is still present. That ties the helper to how MainWeatherApp registers itself, which lives elsewhere and which I would have to check. The simpler way is for removal to go through a helper of its own. That helper calls MainWeatherApp.remove(app) exactly as the test does today, then sets file back to null, so the next mainApp call takes the install branch again. The field then tracks installation, and the condition in mainApp keeps its meaning. Only its comment needs to say that null also follows a removal.

While touching the install branch, I also mark the temp file for deletion on exit. Once removal clears the field, a test can create more than one such file. Nothing else holds on to the earlier ones, and deleteOnExit lets them go without deleting them under a fetch that might still be reading.

The new helper declares throws IOException. The test that uses it already declares that. Declaring it costs nothing if remove throws no checked exception, and it keeps the helper compiling if remove throws an IOException. removingTheMainAppBringsBackTheLogo switches to the helper. Its assertions stay as they are: the cached "Oslo" remains on screen, the settings icon is "weather_logo", and a tap on relativeLayout starts nothing. The class header comment also gains a clause saying that removal goes through the helper, so that a later mainApp installs again. Without it, the header would describe a file-rewriting model that no longer covers removal.

The new test places a widget with the sample installed, removes the main app through the helper and sends ACTION_PACKAGE_REMOVED. After a rotate it checks that iv_setting shows "weather_logo", which confirms the removal took. Then it calls mainApp("\"Oslo\"", "\"Bergen\"") and sends ACTION_PACKAGE_ADDED. With the old helper this second call would not install anything. With the fix it does. After a rotate, iv_setting must read "icon_settings", and a tap on relativeLayout must start an activity in MainWeatherApp.PACKAGE.

One edge case is the first-install behaviour that installingTheMainAppActsOnlyTheFirstTime pins down: the launch on the first ACTION_PACKAGE_ADDED does not repeat. The reinstall's ADDED broadcast may or may not start an activity, depending on whether the widget counts this as a first install. So I do not assert on the broadcast's own launch. The tap starts MainWeatherApp either way, and getNextStartedActivity returns the first queued start. Both possible starts carry the main app's package, so the check holds in either case.

To show that the reinstalled stand-in really serves the rewritten file, the test ends with a tap on iv_refresh, and the city must become "Bergen". refreshTapShowsTheSpinnerAndFetches already establishes that this tap fetches at once. I deliberately do not assert on what the ADDED broadcast fetches by itself. That keeps the new test independent of whether a reinstall counts as a first install.

With the old helper, the rewritten file would hold Bergen but no package would serve it. The widget would keep "weather_logo", the relativeLayout tap would start nothing, and getNextStartedActivity would return null. The refresh tap would leave "Oslo". With the new helper, the same sequence yields "icon_settings", a started activity in MainWeatherApp.PACKAGE, and "Bergen". No existing test loses a check. The removal test keeps all three of its assertions, and the tests that never remove the main app take the same install branch they always did.

@@ -3,8 +3,8 @@
  * widget ID that the other helpers and the tap, rotate, remove and run calls take. Weather comes
  * either from WeatherStore, filled directly by cache, or from MainWeatherApp answering from the
  * JSON file that mainApp writes. Rewriting that file therefore changes what the next fetch
- * returns. Views are read back by ID, and icons by the resource name their drawable was created
- * from.
+ * returns, and removeMainApp takes the main app away so that the next mainApp installs it again.
+ * Views are read back by ID, and icons by the resource name their drawable was created from.
  */
 package com.brinedor.weather.widget;
 
@@ -59,13 +59,21 @@
         // ("\"C\"", "\"F\"") switches the unit. An odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < replace.length; i += 2) json = json.replace(replace[i], replace[i + 1]);
-        // JUnit makes a new test object for each test, so file is null at each test's first call
-        // and only that call registers MainWeatherApp. Later calls just rewrite the file.
+        // JUnit makes a new test object for each test, so file is null at each test's first call,
+        // and removeMainApp sets it back to null. Only those calls register MainWeatherApp. Later
+        // calls just rewrite the file.
         if (file == null) {
             file = File.createTempFile("weather", ".json");
+            file.deleteOnExit();
             MainWeatherApp.install(app, file);
         }
         Files.write(file.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** Removes the main app's stand-in, so that the next mainApp call installs it again. */
+    private void removeMainApp() throws IOException {
+        MainWeatherApp.remove(app);
+        file = null;
     }
 
     private View find(int widget, int id) {
@@ -253,7 +261,7 @@
         int widget = home.place();
         // Removal also makes binding fail. The cached city stays on screen, while the settings
         // icon returns to the logo and taps start nothing.
-        MainWeatherApp.remove(app);
+        removeMainApp();
         home.packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, MainWeatherApp.PACKAGE);
         home.rotate(widget);
         assertEquals("Oslo", text(widget, R.id.city));
@@ -314,4 +322,27 @@
         // Exactly one connection was unbound, the one to the main app's service.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void reinstallingTheMainAppAfterRemovalBringsItBack() throws IOException {
+        mainApp();
+        int widget = home.place();
+        removeMainApp();
+        home.packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, MainWeatherApp.PACKAGE);
+        home.rotate(widget);
+        assertEquals("weather_logo", icon(find(widget, R.id.iv_setting)));
+        // After removeMainApp this call installs the stand-in again instead of only rewriting a
+        // file that no package serves.
+        mainApp("\"Oslo\"", "\"Bergen\"");
+        home.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, MainWeatherApp.PACKAGE);
+        home.rotate(widget);
+        assertEquals("icon_settings", icon(find(widget, R.id.iv_setting)));
+        // Whether or not the broadcast itself started the main app, the next start is in its
+        // package.
+        home.tap(widget, R.id.relativeLayout);
+        assertEquals(MainWeatherApp.PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The refresh tap fetches from the reinstalled stand-in, which reads the rewritten file.
+        home.tap(widget, R.id.iv_refresh);
+        assertEquals("Bergen", text(widget, R.id.city));
+    }
 }
